Stopping the audio player and starting it again loses the listener's choices. If someone mutes, the player is later stopped (for example when the video view restarts its stream), and playback starts again, the sound comes back unmuted. A fresh player also has no memory of where it was playing from, so every caller has to keep the address and port itself just to restart. The mute choice and the last source should outlive one player instance. A restarted player should honour the mute. There should be a way to resume the last source, and a way to forget both.

The shared player is a small state machine: READY after construction, PLAYING after a successful playAudio, toggling between PLAYING and MUTE through mute, and STOPPED after stop. getInstance throws away a STOPPED or INTERNAL_ERROR instance by calling reset, which sets m_instance to null, and then builds a new object in READY. All per-session information lives in the instance field playerState, so it is discarded whenever a stopped player is replaced.

That is where the mute choice gets lost. The video view stops the player and later calls getInstance().playAudio with the local address and UDPAUDIO_PORT. The object it talks to the second time is brand new. Its playAudio moves straight from READY to PLAYING and calls nativeAudioPlayerStart, and nothing tells the native side to pause. Take a user who muted, so the old instance was in MUTE. After stop and getInstance().playAudio(192.168.1.10, 9000) the new player is in PLAYING and the sound is audible again. The user never asked for that.

The address and port have the same problem. playAudio uses ipaddr and udpport only to call into native code and keeps neither. A fresh instance therefore cannot restart what the previous one was playing, and every caller has to keep that pair itself.

The fix is to keep what should outlive an instance in static fields. The class already does this for mAudioThread, which is created once and kept across instances. I add sMuteRequested, sLastAddress and sLastPort beside it. reset only touches m_instance and its state, so these survive the swap in getInstance without any change there. I considered keeping the values on the instance and copying them into the new object inside getInstance. That would mean reading fields off the instance reset is about to drop, and it would split the session logic between getInstance and the player. Static fields, like mAudioThread, keep it simpler.

mute and forceMute record the choice. In mute, the PLAYING to MUTE branch sets sMuteRequested to true and the MUTE to PLAYING branch sets it to false. In forceMute, only the PLAYING branch needs to set it. The MUTE branch returns 1 and can only be reached after something already set the flag, because the only ways into MUTE are mute, forceMute and the new muted start in playAudio. The fall-through cases that return -1 stay untouched. Muting a READY or STOPPED player still returns -1 and does not change the preference. Letting mute work before playback would change a documented result, and nothing asks for that.

playAudio applies the choice. Inside the existing success branch it records ipaddr and udpport as the last source, calls nativeAudioPlayerStart as before, and then, if sMuteRequested is set, moves the state to MUTE and calls nativeAudioPlayerPause(1). That is the same call mute makes when it goes from PLAYING to MUTE, so the native side should accept it right after start, but that still has to be checked against the native player. The return values are unchanged: 0 on start, -1 when not READY or when the address or port is unusable. isPlaying counts MUTE as playing, so the video view's checks still see true after a muted start. The comment above the condition gets a sentence about the muted start, so it no longer describes only half of what the branch does.

With the example above, the new code gives a different result. The user mutes, so sMuteRequested is true. stop moves the instance to STOPPED. getInstance returns a new READY player, and playAudio(192.168.1.10, 9000) returns 0 as before, but the state ends in MUTE and the native side receives a pause. If the user had never muted, or had unmuted through mute, sMuteRequested is false and the sequence behaves exactly as it does today.

For the source, a new instance method, resumeAudio, calls playAudio with sLastAddress and sLastPort. It returns -1 straight away when no source has been recorded, which keeps the log from showing a request for a null address. Going through playAudio means it inherits every existing rule: only a READY player starts, and the mute choice is applied. For example, on a fresh process getInstance().resumeAudio() returns -1. After a successful playAudio(192.168.1.10, 9000), a stop and a new getInstance, resumeAudio() returns 0 and starts from 192.168.1.10 on port 9000. Called on a player that is still PLAYING, it returns -1 just as a second playAudio would.

The class also needs a way to forget the session and a way to read the choice. clearSession resets all three static fields, so the next playback starts unmuted and resumeAudio has nothing to resume. It deliberately leaves the current instance and its native state alone. Whether the caller wants to stop or unmute is a separate decision that the existing methods already cover. isMuteRequested exposes the flag so a UI can show the right mute icon even while no player is running. Both are static because they describe the session, not one object. The class header comment gets a few sentences explaining that these values persist across instances.

There are some edge cases. playAudio stores the InetAddress reference itself, and InetAddress is immutable, so that is safe. If a caller plays twice from different sources across instances, the last successful start wins. A failed playAudio (state not READY, null address, or port 0 or less) records nothing, because the recording sits inside the success branch. Nothing here adds synchronisation. The class has none today, and every call site probably runs on the UI thread. stop needs no change: its comment still holds, and it deliberately keeps the session.

No new imports are needed, since InetAddress and Log are already imported. No other file has to change for compilation. The Robolectric shadow probably intercepts only the native methods, so the new static methods run as plain Java in tests.

A test should pin down a few things. Muting, stopping, fetching a new instance and calling playAudio leaves isPlaying true, the state in MUTE, and one pause(1) sent to the native side by the new player. Unmuting before the stop gives a plain PLAYING start. resumeAudio returns -1 before any playback and 0 with the remembered address and port afterwards. clearSession makes both the mute preference and the resume behaviour go back to their first-run values. mute on a READY player still returns -1 and leaves isMuteRequested unchanged.

@@ -2,7 +2,10 @@
  * Plays received audio through native code behind one shared instance whose state moves from READY
  * to PLAYING, toggles with MUTE, and ends at STOPPED. getInstance throws away a stopped or failed
  * instance and builds a fresh one, which initializes the native player, while the static
- * AudioThread is created once and kept across instances.
+ * AudioThread is created once and kept across instances. The listener's mute choice and the last
+ * source played are kept across instances too: a player started while muted starts in MUTE, and a
+ * fresh player can resume the last source without the caller passing it again. clearSession
+ * forgets both.
  */
 package com.selsalin.avapi;
 
@@ -26,6 +29,11 @@
 
 	private static SelsalinAudioPlayer m_instance = null;
 	private static AudioThread mAudioThread = null;
+	// Session settings that outlive a single instance: the listener's mute choice and the last
+	// source playback was started from, so a rebuilt player can pick up where the old one ended.
+	private static boolean sMuteRequested = false;
+	private static InetAddress sLastAddress = null;
+	private static int sLastPort = 0;
 	private selsalinPlayerState playerState = selsalinPlayerState.NOT_INIT;
 
 	private SelsalinAudioPlayer() {
@@ -60,15 +68,38 @@
 		m_instance.playerState = selsalinPlayerState.NOT_INIT;
 		m_instance = null;
 	}
+
+	/**
+	 * Forgets the listener's mute choice and the last played source, so the next playback starts
+	 * unmuted and resumeAudio has nothing to resume. The current instance is left as it is.
+	 */
+	public static void clearSession() {
+		sMuteRequested = false;
+		sLastAddress = null;
+		sLastPort = 0;
+	}
+
+	/**
+	 * Whether the listener has muted; holds across stop and the next instance.
+	 */
+	public static boolean isMuteRequested() {
+		return sMuteRequested;
+	}
 	
 	public int playAudio(InetAddress ipaddr, int udpport) {
 		Log.i(SelsalinGlobals.TAG_PLAYER, "[AUDIO] Audio Playing request " + ipaddr + "/" + udpport);
 
 		// Only a READY player with an address and positive port starts; a second call while
-		// PLAYING returns -1.
+		// PLAYING returns -1. A player started while the listener has muted starts in MUTE.
 		if(playerState == selsalinPlayerState.READY && ipaddr != null && udpport > 0) {
 			playerState = selsalinPlayerState.PLAYING;
+			sLastAddress = ipaddr;
+			sLastPort = udpport;
 			nativeAudioPlayerStart(ipaddr.getHostAddress(), udpport);
+			if(sMuteRequested) {
+				playerState = selsalinPlayerState.MUTE;
+				nativeAudioPlayerPause(1);
+			}
 			return 0;
 		}
 		else {
@@ -76,16 +107,34 @@
 		}
 	}
 
+	/**
+	 * Starts playback again from the last source given to playAudio, with the listener's mute
+	 * choice applied. Returns -1 when nothing has been played yet or the player is not READY.
+	 */
+	public int resumeAudio() {
+		Log.i(SelsalinGlobals.TAG_PLAYER, "[AUDIO] Audio resume request");
+
+		if(sLastAddress == null || sLastPort <= 0)
+			return -1;
+
+		return playAudio(sLastAddress, sLastPort);
+	}
+
 	public boolean isPlaying() {
 		return (playerState == selsalinPlayerState.PLAYING || playerState == selsalinPlayerState.MUTE);
 	}
 	
+	/**
+	 * Toggles between PLAYING and MUTE and remembers the choice for later players.
+	 */
 	public int mute() {
 		if(playerState == selsalinPlayerState.PLAYING) {
 			playerState = selsalinPlayerState.MUTE;
+			sMuteRequested = true;
 			nativeAudioPlayerPause(1);
 		} else if(playerState == selsalinPlayerState.MUTE) {
 			playerState = selsalinPlayerState.PLAYING;
+			sMuteRequested = false;
 			nativeAudioPlayerPause(0);
 		} else
 			return -1;
@@ -99,6 +148,7 @@
 	public int forceMute() {
 		if(playerState == selsalinPlayerState.PLAYING) {
 			playerState = selsalinPlayerState.MUTE;
+			sMuteRequested = true;
 			nativeAudioPlayerPause(1);
 		} else if(playerState == selsalinPlayerState.MUTE) {
 			return 1;
